When loading the mantra list goes wrong, logcat tells a maintainer too little. A failed request appears only in a short-lived Snackbar, and a list entry whose play time or position is not a valid integer raises an exception that does not say which entry caused it. Both failures should leave a log entry good enough for diagnosis, while what the user sees stays the same.

Two kinds of failure in loadMantra leave poor evidence. In onError, the throwable is turned into text for a Snackbar with LENGTH_LONG and is then dropped. Once the Snackbar disappears, neither the stack trace nor the cause remains. In onSuccess, mantraPlayTime and position are strings that go straight into Integer.parseInt. A bad value raises NumberFormatException, whose message quotes the offending string but says nothing about the mantra or the field it came from.

For the parsing case, I want the log entry to carry mantraId and both raw strings, because together they identify the entry to correct on the server. The loop body is the only place where all three are at hand, so the catch belongs around the single add call, not around the whole loop. I catch only NumberFormatException and rethrow the same instance after logging. Skipping the bad entry would also be possible, but that would quietly shorten the user's list, which is a change of behaviour and not a diagnostic. Checking the strings beforehand with toIntOrNull is another option, but its rules may not match those of Integer.parseInt exactly, so the log could disagree with the real outcome.

Take an entry with mantraId 7, play time "3:45" and position "2". Today the first parseInt throws with a message about the input string "3:45", and nothing ties that to entry 7. With the change, logcat first gets "Mantra 7 was not parsed: play time '3:45', position '2'" along with the stack trace, and then the same exception continues on its way. An entry with play time "225" and position "2" parses as before and logs nothing. The wording avoids calling the value non-numeric, because a number too large for an Int, such as "99999999999", fails in the same way. A missing value also makes parseInt throw NumberFormatException, and it appears in the message as null.

For onError, I log before the dialog is dismissed and the Snackbar is shown, so the record exists even if the view code fails. I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is one of the likeliest errors here. Without the text, that entry would say only that loading failed. The two log calls do not overlap, because RxJava does not route an exception thrown from onSuccess into onError of the same observer.

A test should feed in a response with one malformed play time, and check that the NumberFormatException still escapes and that the logged message contains the id and both strings. A second test should deliver an error and check that it is logged and that the Snackbar still shows e.toString(). The comment above onError describes what a failure does, so it should mention the logging too.

@@ -302,19 +302,28 @@
                                 // Play time and position arrive as strings and are parsed to Int.
                                 // A non-numeric value throws NumberFormatException inside
                                 // onSuccess.
-                                mantraEntityList.add(
-                                        MantraEntity(mantraInfo.mantraId,
-                                                mantraInfo.title,
-                                                mantraInfo.mantraFile,
-                                                Integer.parseInt(
-                                                        mantraInfo.mantraPlayTime
-                                                ),
-                                                Integer.parseInt(
-                                                        mantraInfo.position
-                                                ),
-                                                mantraInfo.status
-                                        )
-                                )
+                                // The entry is logged first, and the exception then continues
+                                // unchanged.
+                                try {
+                                    mantraEntityList.add(
+                                            MantraEntity(mantraInfo.mantraId,
+                                                    mantraInfo.title,
+                                                    mantraInfo.mantraFile,
+                                                    Integer.parseInt(
+                                                            mantraInfo.mantraPlayTime
+                                                    ),
+                                                    Integer.parseInt(
+                                                            mantraInfo.position
+                                                    ),
+                                                    mantraInfo.status
+                                            )
+                                    )
+                                } catch (e: NumberFormatException) {
+                                    Log.e("HomeActivity", "Mantra ${mantraInfo.mantraId} was not parsed: " +
+                                            "play time '${mantraInfo.mantraPlayTime}', " +
+                                            "position '${mantraInfo.position}'", e)
+                                    throw e
+                                }
                             }
                             // All rows are deleted before the insert, so the table holds exactly
                             // the latest server list rather than a merge with old entries.
@@ -341,9 +350,11 @@
                         }
                     }
 
-                    // A failure closes the dialog and shows the error, and the play button keeps
-                    // the state onCreate gave it.
+                    // A failure is logged, closes the dialog and shows the error, and the play
+                    // button keeps the state onCreate gave it. The message repeats the error
+                    // because Log prints no stack trace for an UnknownHostException.
                     override fun onError(e: Throwable) {
+                        Log.e("HomeActivity", "Loading the mantra list failed: $e", e)
                         Util.dismissProgressDialog(progressDialog)
                         Snackbar.make(findViewById<LinearLayout>(R.id.linearLayout), e.toString(), Snackbar.LENGTH_LONG).show()
                     }
